When the news screen is rotated or recreated by the system, the item the user was reading is fetched from the server again. In the meantime the loading view replaces the text, and the icon carousel starts over at the first icon. Offline, a simple rotation turns a fully loaded article into the retry screen. Once an item has been loaded, it should survive activity recreation: the same text and icons should show straight away, without a network call, and the carousel should carry on from the icon that was showing.

Today the activity keeps nothing across recreation. `onCreate` reads the `NewsItem` from the "newsitem" intent extra, builds the UI and always calls `reload()`. That starts a new `GetNewsItemTask`, whose `onPreExecute` shows the loading view. The intent extra is the item as the list passed it, before the icons and HTML description were filled in by `doInBackground`. So after a rotation the only copy of the fetched data is gone with the old activity instance, and the new one has to go back to the server.

This matters for three reasons. It wastes a request for data that was already on screen. It flashes the loading view over content the user was reading. If the connection dropped after the first load, the user ends up on the retry view for no reason. The carousel also resets: `mPager.setAdapter` puts the pager on page 0, so a user looking at the third icon is sent back to the first.

The natural fix is the platform's instance-state mechanism. `NewsItem` is already Parcelable, since it arrives through `getParcelableExtra`. I can put the fetched item into the saved-state Bundle together with the pager's current page, and in `onCreate` prefer it over the intent extra. One alternative is to keep the task alive across recreation through a retained object. That is heavier, and it does nothing when the process is killed and restored. Another is to cache the item by id somewhere shared, but that reaches well beyond this screen. The Bundle fits the size of the data and the lifecycle this class already manages.

To restore without a fetch, the code that fills the views has to be callable from two places. Right now it lives inline in `onPostExecute`'s success branch. I'm moving it into a private `showItem(int page)` that hides the loading view, builds the adapter, attaches the indicator, moves to the requested page, decides on auto-scrolling and sets the three text views. `onPostExecute` then calls `showItem(0)`, which behaves as before for a fresh load. `onCreate` calls `showItem` with the saved page instead of `reload()` when a usable saved item exists.

I also need to know whether there is anything worth saving. A new `mLoaded` flag is set inside `showItem`. `onSaveInstanceState` always writes that flag, and writes the item and `mPager.getCurrentItem()` only when it is true. If the activity is recreated while a fetch is still running or while the retry view is up, `mLoaded` is false. The new instance then behaves exactly as today and calls `reload()`. That also avoids saving `mItem` while `doInBackground` may be writing icons and a description into it on the worker thread.

The restore path in `onCreate` is deliberately conservative. It accepts the saved item only if the Bundle says it was loaded, the parcelable comes back non-null, and both `getIcons()` and `getDescription()` are non-null. `showItem` calls `getIcons().size()` and passes the description to `Html.fromHtml`. Whether `NewsItem`'s parcel format writes icons and description still has to be checked. If it probably writes only what the list needs, this check makes the screen fall back to fetching instead of crashing. That fallback costs no more than today's behaviour. `setupActionBar(mItem.getName())` runs after the choice is made, so the title comes from whichever item is used. Either way it is the same name the intent carried.

For the page, `showItem` first attaches the pager to the indicator and then, when the page is above 0 and below the icon count, calls `mIndicator.setCurrentItem(page)`. Going through the indicator moves the pager and also updates the indicator's own highlighted dot, so both agree. The range check keeps a stale or odd saved value from pointing past the adapter. Anything out of range simply stays on page 0.

Auto-scroll needs care because `showItem` can now run from `onCreate`, before `onStart`. The existing design already covers this: the loop is posted only if `mStarted` is true, and `onStart` posts it when `mDoScroll` is set. In the restore path `mStarted` is still false during `onCreate`, so `showItem` only sets `mDoScroll` and removes any pending callback. `onStart` then posts the first scroll. On a normal fetch the task usually finishes after `onStart` and posts it itself. The class comment, which today says the loop is posted by the task finishing or `onStart`, needs to name the restore path too. The comment in `mScrollPage.run` that lists who calls `removeCallbacks` also has to stop saying "the task".

While moving that logic I'm changing how `mDoScroll` is set. Now it is assigned from the icon count every time an item is shown, instead of being set to true for more than one icon and never cleared. `removeCallbacks` now runs on every show, not only in the multi-icon case. In practice an item is shown at most once per activity instance, because retry only appears after a failure. So nothing a user sees changes, but the flag's meaning becomes simple: it reflects the item currently displayed. Its field comment has to change, because "never cleared afterwards" would no longer be true.

The visibility rules stay as they are inside `showItem`. Fewer than two icons hides the indicator, and zero icons hides the whole icons layout. Name, description through `Html.fromHtml` with a `ListTagHandler`, and date are set from `mItem` as before. The retry listener and the failure branch of `onPostExecute` are untouched.

Take an item with three icons, shown on page 2 when the device rotates. Today the new activity calls `reload()`, shows loading and requests the item again. On success the pager sits on page 0 and the first auto-scroll moves it to page 1. Offline, the user gets `showRetry` with the connectivity message. With the new lines, `onSaveInstanceState` stores `mLoaded` = true, the item and page 2. `onCreate` finds icons and description present and calls `showItem(2)`, and the pager and indicator show page 2 at once with no request. `onStart` sees `mDoScroll` true and posts the loop. After `SCROLL_DELAY` the runnable computes (2 + 1) % 3 = 0 and wraps to the first icon, just as an uninterrupted session would.

Second example: the user rotates while the first fetch is still in progress. `mLoaded` is false, so only the flag is saved. The new instance sees `getBoolean(STATE_LOADED, false)` return false, keeps the intent item and calls `reload()`, the same as today. The old task may still finish and fill the old, detached views, which is harmless and also how it behaves now.

I use `public` for `onSaveInstanceState`, matching `onStart` and `onStop` here. This also stays valid if `BaseActivity` happens to override it with wider access. The Bundle keys are private constants of this class and are separate from the "newsitem" intent key. No caller's contract changes: the list screen still starts this activity with the same extra, and the Robolectric test that builds it through an `ActivityController` still gets a fresh load when no saved state is passed.

A test should pin down several things. Recreating a loaded activity with a saved Bundle must not start a fetch, and must show the same name, description and date. The pager must come back on the saved page and the indicator must follow it. A Bundle saved before loading finished, or one without icons, must lead to a normal reload. With more than one icon the scroll loop must be posted exactly once after `onStart`, and it must not be posted while stopped.

@@ -4,7 +4,11 @@
  * there are two or more icons, mScrollPage advances the pager every SCROLL_DELAY by reposting
  * itself on mHandler. mDoScroll records that scrolling is wanted and mStarted records that the
  * activity is started. The loop therefore runs only between onStart and onStop, and it is posted
- * by whichever comes later: the task finishing or onStart.
+ * by whichever comes later: the item being shown or onStart.
+ *
+ * Once the item has been fetched it is kept in the saved instance state together with the
+ * current icon page, so a recreated activity shows it again without a new request and the
+ * carousel continues from the same icon. Until then a recreated activity fetches as usual.
  */
 package com.selnenia.iktissadevents;
 
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class NewsItemActivity extends BaseActivity {
+	private static final String STATE_ITEM = "state_news_item";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PAGE = "state_page";
+
 	private NewsItem mItem;
 	private Handler mHandler;
 
@@ -41,9 +49,14 @@
 	private TextView mNewsDate;
 
 	/**
-	 * Set once a fetched item has more than one icon and never cleared afterwards.
+	 * True while the item shown has more than one icon; updated each time an item is shown.
 	 */
 	private boolean mDoScroll = false;
+	/**
+	 * True once the item's icons and description are on screen, fetched or restored; only then is
+	 * the item saved with the instance state.
+	 */
+	private boolean mLoaded = false;
 	/** Between onStart and onStop; a loop asked for meanwhile starts in onStart. */
 	private boolean mStarted = false;
 	private Runnable mScrollPage = new Runnable() {
@@ -60,7 +73,7 @@
 				mPager.setCurrentItem(0, true);
 
 			// Reposting keeps the loop alive until removeCallbacks is called in onStop, onStart or
-			// the task.
+			// when an item is shown.
 			mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
 		}
 	};
@@ -73,6 +86,22 @@
 
 		setContentView(R.layout.news_item_activity);
 		mItem = getIntent().getParcelableExtra("newsitem");
+
+		// A previously fetched item is reused only if it still carries the fetched icons and
+		// description; otherwise the item is requested again as on a first start.
+		boolean restored = false;
+		int restoredPage = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			NewsItem savedItem = savedInstanceState.getParcelable(STATE_ITEM);
+			if (savedItem != null && savedItem.getIcons() != null
+					&& savedItem.getDescription() != null) {
+				mItem = savedItem;
+				restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+				restored = true;
+			}
+		}
+
 		initIncludeLoading();
 		setupActionBar(mItem.getName());
 		initUi();
@@ -84,7 +113,11 @@
 			}
 		});
 
-		reload();
+		// mStarted is still false here, so a restored item's scroll loop is posted by onStart.
+		if (restored)
+			showItem(restoredPage);
+		else
+			reload();
 	}
 
 	@Override
@@ -102,6 +135,17 @@
 		mHandler.removeCallbacks(mScrollPage);
 		mStarted = false;
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading or showing retry nothing is kept, and the recreated activity fetches again.
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putParcelable(STATE_ITEM, mItem);
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	public void initUi() {
@@ -162,38 +206,50 @@
 				showRetry(message, View.VISIBLE);
 				break;
 			case 1:
-				hideLoading();
-
-				mAdapter = new NewsItemIconAdapter(NewsItemActivity.this);
-				mAdapter.setImages(mItem.getIcons());
-				mPager.setAdapter(mAdapter);
-				mIndicator.setViewPager(mPager);
-
-				// Removing first stops a retry that succeeds from starting a second loop alongside
-				// the first.
-				if (mItem.getIcons().size() > 1) {
-					mDoScroll = true;
-					mHandler.removeCallbacks(mScrollPage);
-					if (mStarted)
-						mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
-				}
-
-				// One icon leaves the pager visible but hides the indicator; zero icons also hides
-				// the whole icon area.
-				if (mItem.getIcons().size() < 2)
-					mIndicator.setVisibility(View.GONE);
-
-				if (mItem.getIcons().size() == 0)
-					mIconsLayout.setVisibility(View.GONE);
-
-				mNewsName.setText(mItem.getName());
-				// The ListTagHandler is called for tags that Html.fromHtml does not handle itself.
-				mNewsDescription.setText(Html.fromHtml(
-						mItem.getDescription(), null, new ListTagHandler()));
-				mNewsDate.setText(mItem.getDate());
+				showItem(0);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fills the icon pager, indicator and text views from mItem and starts the scroll loop if the
+	 * activity is started. Page is the icon to show first; values outside the icons leave page 0.
+	 */
+	private void showItem(int page) {
+		hideLoading();
+		mLoaded = true;
+
+		mAdapter = new NewsItemIconAdapter(NewsItemActivity.this);
+		mAdapter.setImages(mItem.getIcons());
+		mPager.setAdapter(mAdapter);
+		mIndicator.setViewPager(mPager);
+
+		int iconCount = mItem.getIcons().size();
+		// Going through the indicator moves the pager and keeps the highlighted circle in step.
+		if (page > 0 && page < iconCount)
+			mIndicator.setCurrentItem(page);
+
+		// Removing first stops a retry that succeeds from starting a second loop alongside the
+		// first.
+		mDoScroll = iconCount > 1;
+		mHandler.removeCallbacks(mScrollPage);
+		if (mDoScroll && mStarted)
+			mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
+
+		// One icon leaves the pager visible but hides the indicator; zero icons also hides the
+		// whole icon area.
+		if (iconCount < 2)
+			mIndicator.setVisibility(View.GONE);
+
+		if (iconCount == 0)
+			mIconsLayout.setVisibility(View.GONE);
+
+		mNewsName.setText(mItem.getName());
+		// The ListTagHandler is called for tags that Html.fromHtml does not handle itself.
+		mNewsDescription.setText(Html.fromHtml(mItem.getDescription(), null,
+				new ListTagHandler()));
+		mNewsDate.setText(mItem.getDate());
 	}
 
 	@Override
